When the import tests go wrong, they mostly fail with bare NullPointerExceptions or index errors that say nothing about the cause. This happens when the manifest routes no activity, when TripImportActivity starts no import service, when the end notification lacks a trip id, when the notification appears late or never, or when the zip helper gets its arguments wrong. A slow first notification can even fail a healthy run. Each of these failures should stop with a message naming what was missing or what was last seen, so that a broken import can be told from a broken test setup.

The helper that drives each import does several lookups and trusts every result. It asks the package manager to resolve a VIEW of application/zip and reads activityInfo from the answer straight away. If the manifest lost its intent filter, resolveActivity probably returns null, and the test dies with a NullPointerException on the assertEquals line. A reader then has to work out that the filter is the problem.

The next step is a do/while loop that drains the queue of started services until one of them names TripImportService. When the queue runs dry, getNextStartedService probably returns null, and the loop condition calls start.getComponent() on it. So the case that matters most, where TripImportActivity never started the import, shows up as another NullPointerException. The same happens for any implicit service intent the app starts along the way, because its component is null. Nothing in the failure tells which services were started.

The polling loop has a real flaw as well as a weak message. It fetches the notification posted under R.layout.import_trip_notification_layout and reads shown.extras at once. The import runs apart from the test thread, and the service may not have posted its first update by the first poll. In that case getNotification probably returns null, and the test fails on the first iteration rather than waiting, as the comment above the loop says it should. When the loop does run out after 3000 polls, it throws "the import did not end". That message does not say which file was imported or what the notification last said. An import that posted nothing never reaches that message; it fails with a NullPointerException on the first poll.

The first test repeats the pattern. It reads TRIP_ID with a default of -1 and passes that straight into getTrip. If the end notification's intent lost its extra, the failure comes from whatever getTrip does with -1, probably a null trip and another NullPointerException on getName. The second import does the same inline. The stopped-service check calls getComponent on getNextStoppedService without asking whether any service was stopped. In the failure test, getNextStartedActivity is used without a null check. That test also checks only the MESSAGE_KEY extra and not that the started activity is ErrorMessageActivity, which its own comment promises.

The zip helper takes alternating names and byte arrays as Object varargs and casts them blindly. An odd number of arguments fails with an ArrayIndexOutOfBoundsException after the last entry has already been opened. Swapped arguments fail with a ClassCastException. In both cases a half-written archive is left in external storage.

The fix I want is that each of these points fails as an assertion or an argument error in plain words. The behaviour of passing runs must not change, and no existing check may be dropped or loosened.

For the resolve step I add an assertNotNull on the resolved activity before reading its name. I call resolveActivity a second time for the name instead of keeping the ResolveInfo in a local. That avoids a new android import for one line, and the cost in a test does not matter.

For the service queue I replace the do/while with a loop that stops on null and collects the class names it skipped. When the queue is empty, it throws an AssertionError saying TripImportActivity started no TripImportService and listing what it did start. An intent without a component is recorded by its string form, so it no longer crashes the loop. This needs ArrayList and List from java.util, so those imports come with it. I considered a JUnit fail call instead of throwing AssertionError. The helper already throws AssertionError at its end, so I stay with that.

In the polling loop, a null notification now simply means "not yet" and the loop keeps waiting. When a notification is there, I remember its title and text and whether anything was posted at all. The final AssertionError names the file and the 3000 polls, and either says no notification was posted or quotes the last title and text. I track "posted" as a separate flag and not as "title and text are both null". A notification whose extras hold neither string is still a notification, and calling it "none posted" would mislead. The bound of 3000 tries and the 10 ms sleep stay as they are, so the comment about roughly 30 seconds remains true.

In the first test, I assert that tripId is not -1 and name the intent in the message. Then I assert that a trip is stored under that id before the long chain of DAO reads. For the second import, I read the id into a local, assert that it is present, and assert that it differs from the first trip's id. That last check is not looser than before. If the id were reused, the stored name would be "Alps" and the existing startsWith("Trip ") check would fail anyway. The new message just says why. The stopped service is fetched into a local and checked for null before its class name is compared.

In the failure test, I assert that an activity was started at all. I also compare its component class with ErrorMessageActivity, guarding against a null component so that an implicit intent gives a clear mismatch and not a crash. The existing MESSAGE_KEY check stays as it is. In the text helper, the count assertion gets a message saying that exactly one note row was expected. The cursor is still closed in the finally block.

Take the queue example. If TripImportActivity finishes without starting anything, the current loop reads null on its first pass and throws a NullPointerException at start.getComponent(). With the new loop it throws "TripImportActivity started no TripImportService; services started: []". If some other service had been started first, its class name would appear in the brackets.

For the helper, zip("Alps.zip", "Alps/TripJournal.xml") today opens the entry, then fails on entries[1] with an index error, and leaves Alps.zip on disk. After the change, it throws IllegalArgumentException "zip entries must come in name and bytes pairs, got 1 values" before any file is created. A pair whose second value is a String, not a byte[], reports the pair's position instead of a ClassCastException. I update the helper's Javadoc to say so.

What these checks should pin down is visible in the tests themselves: that a healthy import still ends with "1 trip(s) imported.", that the failure notice still carries the same leading-space text, and that every new assertion passes silently on a good run. Each new message only comes into play when something upstream breaks. Slow notification posting no longer fails the run, which removes a source of flaky failures without hiding a real hang, because the 3000-poll limit still holds.

@@ -10,6 +10,8 @@
 package com.fenlatro.mobile.tripjournal.importtrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -128,6 +132,11 @@
         // trip, and -1 comes back if the extra is missing.
         Intent tap = shadowOf(end.contentIntent).getSavedIntent();
         int tripId = tap.getIntExtra("TRIP_ID", -1);
+        // Without the extra every DAO lookup below would run against trip -1 and fail far from the
+        // cause, so a missing extra or a missing trip is reported here.
+        assertNotEquals("the end notification's intent carries no TRIP_ID: " + tap, -1, tripId);
+        assertNotNull("no trip is stored under the notified TRIP_ID " + tripId,
+                daos.getTripDao().getTrip(tripId));
         assertEquals("Alps", daos.getTripDao().getTrip(tripId).getName());
         // 2015-06-01 09:00 to 2015-06-03 06:00 GMT
         assertEquals(45 * 3600_000L, daos.getTripDao().getTrip(tripId).getEndDate().getTime()
@@ -157,11 +166,16 @@
         assertTrue(current instanceof CurrentTripActivity);
         assertEquals("Alps", AppDriver.text(current, R.id.Screenname_tag));
         // Opening the trip from the notification also stops the import service.
-        assertEquals(TripImportService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("opening the trip from the notification stopped no service", stopped);
+        assertEquals(TripImportService.class.getName(), stopped.getComponent().getClassName());
 
         // the same file again: its trip name is taken, so the trip gets the next free trip name
         Intent again = shadowOf(view(zip).contentIntent).getSavedIntent();
-        String name = daos.getTripDao().getTrip(again.getIntExtra("TRIP_ID", -1)).getName();
+        int againId = again.getIntExtra("TRIP_ID", -1);
+        assertNotEquals("the second import's end notification carries no TRIP_ID: " + again, -1, againId);
+        assertNotEquals("the second import reported the first trip's id", tripId, againId);
+        String name = daos.getTripDao().getTrip(againId).getName();
         // The actual name is passed as the message, so a failure shows what the second import
         // produced.
         assertTrue(name, name.startsWith("Trip "));
@@ -193,6 +207,9 @@
         // Tapping the failure notice starts ErrorMessageActivity with the message's string
         // resource id under MESSAGE_KEY (0 if it is absent).
         Intent error = shadowOf(stop).getNextStartedActivity();
+        assertNotNull("tapping the failure notice started no activity", error);
+        assertEquals("tapping the failure notice opened " + error, ErrorMessageActivity.class.getName(),
+                error.getComponent() == null ? null : error.getComponent().getClassName());
         assertEquals(R.string.trip_import_error_message, error.getIntExtra(ErrorMessageActivity.MESSAGE_KEY, 0));
     }
 
@@ -205,13 +222,28 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/zip");
         // The manifest must route a VIEW of application/zip to TripImportActivity, as a file
         // manager's request would be.
+        assertNotNull("no activity handles a VIEW of application/zip for " + file,
+                app.getPackageManager().resolveActivity(view, 0));
         assertEquals(TripImportActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         Robolectric.buildActivity(TripImportActivity.class, view).setup();
+        // The services the app started before the import are skipped; their names are kept so that
+        // a missing import start can say what was started instead.
+        List<String> skipped = new ArrayList<>();
         Intent start;
-        do { // the services the app started before
+        while (true) {
             start = shadowOf(app).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(TripImportService.class.getName()));
+            if (start == null) {
+                throw new AssertionError("TripImportActivity started no "
+                        + TripImportService.class.getSimpleName() + "; services started: " + skipped);
+            }
+            String started = start.getComponent() == null
+                    ? String.valueOf(start) : start.getComponent().getClassName();
+            if (started.equals(TripImportService.class.getName())) {
+                break;
+            }
+            skipped.add(started);
+        }
         // startCommand passes flags 0 and start id 1.
         service = Robolectric.buildService(TripImportService.class, start).create()
                 .startCommand(0, 1).get();
@@ -219,25 +251,47 @@
         String finished = app.getString(R.string.import_trip_import_finished);
         // The import runs apart from this thread, so the loop idles the main looper to let posted
         // notification updates land, then waits 10 ms. It tries at most 3000 times, about 30
-        // seconds of sleep, before failing.
+        // seconds of sleep, before failing with the last title and text it saw.
+        boolean posted = false;
+        String lastTitle = null;
+        String lastText = null;
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The service posts its notification under the id
-            // R.layout.import_trip_notification_layout.
+            // R.layout.import_trip_notification_layout. Until its first update there is none,
+            // which is not an end yet, so the loop keeps waiting.
             Notification shown = shadowOf(manager).getNotification(R.layout.import_trip_notification_layout);
-            if (finished.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
-                return shown;
+            if (shown != null) {
+                posted = true;
+                lastTitle = shown.extras.getString(Notification.EXTRA_TITLE);
+                lastText = shown.extras.getString(Notification.EXTRA_TEXT);
+                if (finished.equals(lastTitle)) {
+                    return shown;
+                }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the import did not end");
+        throw new AssertionError("the import of " + file.getName() + " did not end within 3000 polls; "
+                + (posted ? "last notification title \"" + lastTitle + "\", text \"" + lastText + "\""
+                        : "no notification was posted"));
     }
 
     /**
      * Entries alternate between an entry name (String) and its bytes (byte[]); each pair becomes
-     * one zip entry in the order given.
+     * one zip entry in the order given. Entries that do not form such pairs are rejected with an
+     * IllegalArgumentException before the file is created.
      */
     private static File zip(String name, Object... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip entries must come in name and bytes pairs, got "
+                    + entries.length + " values");
+        }
+        for (int i = 0; i < entries.length; i += 2) {
+            if (!(entries[i] instanceof String) || !(entries[i + 1] instanceof byte[])) {
+                throw new IllegalArgumentException("zip entry " + (i / 2)
+                        + " is not a String name followed by byte[] content");
+            }
+        }
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
@@ -278,7 +332,7 @@
      */
     private static String text(Cursor notes) {
         try {
-            assertEquals(1, notes.getCount());
+            assertEquals("expected exactly one note row", 1, notes.getCount());
             notes.moveToFirst();
             return ObjectMapper.mapNote(notes).getText();
         } finally {
